A distance entity only holds two raw bounds, so every screen that wants to know which distance class a tour's length belongs to has to do the comparison itself. The bounds make that easy to get wrong. Either one may be null, meaning that side is open, and nothing guarantees that start is below end. Distances also come back from storage in whatever order they were saved.

The entity should answer these questions itself. It should say whether a distance falls in its range, find the matching range in a list, and give a list ordered from the shortest range upward.

Today the entity is a plain row holder. `startValue` and `endValue` are boxed `Double`s. The field comment says this is so that a bound the model leaves null is stored as a null column rather than 0. The private constructor copies both bounds from the `DistanceModel` untouched, and its comment states there is no check that start is below end. `getEntities` only maps a list of models into rows with a shared lang and type. Nothing in the class interprets the bounds.

That leaves the only question this entity exists to answer to every caller: which distance range does a given distance fall into? The repository reads lists of these per language and type, such as "walking" and "motorized". Any filter or label for a tour therefore has to compare a number against `getStartValue()` and `getEndValue()` by hand.

A hand-written check is fragile in three ways. First, a null bound unboxes to a `NullPointerException` the moment it is compared with a primitive `double`. The DAO does guard the end value with a null check when binding, so an open-ended upper bound is a real case. The start value is bound with `bindDouble` directly, so a null start probably fails on save. Still, the entity itself allows it and should treat it as open below. Second, an inverted pair from the server silently matches nothing. Third, the edges are ambiguous: with inclusive bounds on both sides, a distance of exactly 10 would match both "5–10" and "10–20".

Take an entity with start 10.0 and end 5.0. A naive `d >= start && d < end` check with d = 7 gives false, because 7 is not at least 10. With start null and end 5.0, the same check throws on unboxing. Under the new lines, `contains(7)` on the first entity reads a lower bound of 5.0 and an upper bound of 10.0 and returns true. `contains(3)` on the second has no lower bound and 3 < 5.0, so it returns true. `contains(5)` returns false because the upper bound is exclusive.

So I put the interpretation where the data lives. Two accessors, `lowerBound()` and `upperBound()`, return the smaller and larger bound. They swap the fields only when both are present and start is greater than end. If either bound is null, each accessor simply returns its own field. A null start then stays "open below" and a null end stays "open above", which matches what the boxed fields are meant to express.

I deliberately do not name these `getLowerBound` and similar. Room maps fields and looks for getters by field name. A `get`-prefixed method with no backing field invites confusion with column accessors, while a plain name reads clearly as derived.

`contains(double)` builds on those accessors. The lower bound is inclusive and the upper bound exclusive, so ranges that share a boundary never both claim a distance. NaN is rejected up front: comparisons against NaN are all false, so without the check a range open on both sides would otherwise report NaN as contained. A range whose two bounds are equal contains nothing, and the doc comment says so, so it is not a surprise.

The other option the constructor comment hints at is to normalise the bounds when the entity is built, swapping them in the constructor. I avoid that. It would change what is written to the table, while the comment and the rest of the program treat the row as a faithful copy of the model. Normalising on read leaves stored data and the DAO mapping exactly as they are. Only the constructor comment needs a clause saying that the read side puts an inverted pair back in order.

For lists, `findForDistance` walks the given list in its own order and returns the first entity that contains the distance, or null when none does. Overlapping ranges resolve to the earlier one, which keeps the rule predictable. It tolerates a null list and null elements. A `LiveData` value is null before the first load, so that guard belongs to this use rather than being decoration.

`sortedByLowerBound` returns a new list ordered by lower bound, with open-below ranges first. It never reorders the caller's list. That matters because these lists come straight from `LiveData` and may be shared. The ordering lives in a private static `Comparator`. Room ignores static fields, so it adds no column. I write it as an anonymous class to stay within the Java level the file already uses. `Collections.sort` is stable, so ranges with the same lower bound keep their relative order. This needs imports for `Collections` and `Comparator`.

Nothing existing changes. The getters and setters keep their names and behaviour. `getEntities` still returns one row per model with the same lang and type in the same order, and a null list there still throws. The no-arg constructor that the DAO uses is untouched. The test that saves a single default model still compiles and stores the same row.

A test should cover several cases. An inverted pair must contain a value between its bounds. Open ends on either side must behave as described. A value sitting on a shared boundary must match only the upper range. NaN must never match. An equal-bounds range must match nothing. It should also check that `findForDistance` returns the first of two overlapping ranges and null for an empty or null list. Finally, it should check that sorting places a null-start range first, leaves the input list untouched, and keeps the original order for ties.

@@ -7,6 +7,8 @@
 import eu.selnolor.android.model.api.DistanceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "Distances")
@@ -26,6 +28,24 @@
      * one type.
      */
     private String type;
+
+    /**
+     * Orders by lower bound, ranges open below first. Static, so Room does not map it.
+     */
+    private static final Comparator<DistanceEntity> LOWER_BOUND_ORDER = new Comparator<DistanceEntity>() {
+        @Override
+        public int compare(DistanceEntity left, DistanceEntity right) {
+            Double a = left.lowerBound();
+            Double b = right.lowerBound();
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     public Double getEndValue() {
         return endValue;
@@ -51,8 +71,46 @@
         return startValue;
     }
 
+    /**
+     * The smaller bound, or null when the range is open below. An inverted pair is swapped here;
+     * a null start stays open below even when the end is set.
+     */
+    public Double lowerBound() {
+        if (startValue != null && endValue != null && startValue > endValue) {
+            return endValue;
+        }
+        return startValue;
+    }
+
+    /**
+     * The larger bound, or null when the range is open above.
+     */
+    public Double upperBound() {
+        if (startValue != null && endValue != null && startValue > endValue) {
+            return startValue;
+        }
+        return endValue;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the distance falls in this range. The lower bound is inclusive and the upper bound
+     * exclusive, so neighbouring ranges sharing a bound never both match; a range whose bounds are
+     * equal holds nothing. A missing bound leaves that side open. NaN is never contained.
+     */
+    public boolean contains(double distance) {
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        Double lower = lowerBound();
+        Double upper = upperBound();
+        if (lower != null && distance < lower) {
+            return false;
+        }
+        return upper == null || distance < upper;
     }
 
     public void setEndValue(Double endValue) {
@@ -80,7 +138,8 @@
     }
 
     /**
-     * Copies both bounds as they are, with no check that start is below end.
+     * Copies both bounds as they are, with no check that start is below end; lowerBound and
+     * upperBound put an inverted pair back in order when it is read.
      */
     private DistanceEntity(DistanceModel model, String lang, String type) {
         this.endValue = model.getEndValue();
@@ -104,6 +163,32 @@
         return difficulties;
     }
 
+    /**
+     * Returns the first entity whose range holds the distance, or null when none does or the list
+     * is null. The list is searched in its own order, so when ranges overlap the earlier one wins.
+     */
+    public static DistanceEntity findForDistance(List<DistanceEntity> entities, double distance) {
+        if (entities == null) {
+            return null;
+        }
+        for (DistanceEntity entity : entities) {
+            if (entity != null && entity.contains(distance)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public DistanceEntity() {
     }
+
+    /**
+     * Returns a new list ordered by lower bound, ranges open below first; the given list is left
+     * as it is. Ranges with the same lower bound keep their relative order.
+     */
+    public static List<DistanceEntity> sortedByLowerBound(List<DistanceEntity> entities) {
+        List<DistanceEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, LOWER_BOUND_ORDER);
+        return sorted;
+    }
 }
